A form bound to a user bean cannot follow password edits reliably. Changing the password announces nothing, while changing the confirmation does, and replacing the password state (which decides whether validation passes) is never announced at all. There is also no way to change the password and its confirmation together. Doing it in two steps briefly leaves a mismatched pair in place and lets listeners approve one half before the other is checked.

Wanted: password changes announced like the other properties, password-state replacement announced under its own property name, and a single call that sets both passwords, vetoes them together and stores them together.

Today the password pair on this bean is handled unevenly. `setConfirmationPassword` follows the usual bean order: it asks the veto listeners, stores the value through `setImplConfirmationPassword`, fires a change event and then rebuilds the password state from both stored values. `setPassword` only stores and rebuilds. It captures `oldVal` and never uses it, so a password change reaches nobody. A form that enables its OK button from change events sees the confirmation move but never the password.

The second gap is the password state. `validate()` simply delegates to `getPasswordState().validate()`, so whether the bean validates depends on which `PasswordState` is installed. `setPasswordState` swaps that object silently. Each password setter installs a new `ModifiedPasswordState`, and a copy from a server user installs an `UnmodifiedPasswordState` through the same method. None of these swaps is observable, so a listener cannot tell when the outcome of `validate()` may have changed without watching every individual property.

The third gap is that the two passwords can only be set one at a time. Take a user typing "secret" into both boxes. Under the present lines, `setPassword("secret")` stores it, fires nothing, and installs a state built from ("secret", ""). Then `setConfirmationPassword("secret")` asks the veto listeners about the confirmation alone, stores it, fires one event, and installs a state built from ("secret", "secret"). For a moment the bean holds a state that cannot validate. A veto listener never gets to judge the password itself, and it judges the confirmation without knowing the password has already changed.

I want three things. `setPassword` becomes a bound property like its siblings. Replacing the password state fires a change event under a new property name, "passwordState", with a public static getter for it, matching the `get...PropertyName` pattern the class already uses. A new `setPasswords(String, String)` vetoes both values before storing either, stores both, fires both change events and builds the state exactly once.

`setPassword` cannot become constrained. Its signature throws no `PropertyVetoException`, and adding a checked exception would break callers that call it today without handling one. So it gets a change event but no veto, and its javadoc says so and points to `setPasswords` for the constrained path. The event fires after `setImplPassword` succeeds, so a null password still throws `IllegalArgumentException` before anything is announced, and listeners never see a rejected value. That is the same guarantee the comments on `setDomain` make. The event also fires before the state is rebuilt, the same order `setConfirmationPassword` uses.

For the state event I put the firing inside `setPasswordState` itself rather than at each rebuild site. That one place covers every route: both single setters, the new pair setter, and subclass code that installs an `UnmodifiedPasswordState` while copying a server user. The null check stays first, so a null state still throws before the field or any listener is touched. The old state is taken from the field before assignment and passed as the event's old value.

The rebuild expression `new ModifiedPasswordState(getPassword(), getConfirmationPassword(), isExpandedMode())` would otherwise appear in three methods, so I move it into one private helper, `rebuildPasswordState`. The single setters and `setPasswords` then cannot drift apart in how they build the state.

`setPasswords` checks both arguments for null up front and throws the same messages the `setImpl` methods use. I do not keep `setDomain`'s order of veto first and null check later. Here the order matters: if the null check waited for `setImplConfirmationPassword`, a null confirmation would throw after the password had already been stored, leaving exactly the half-applied pair this method exists to prevent. Checking first also spares the veto listeners from judging a value that would be rejected anyway.

The vetoes run in a fixed order, password first and then confirmation. If the confirmation is vetoed after the password was accepted, the password listeners have already approved a change that will not happen. The bean convention for that situation is to tell them the change is undone, so I fire a reverting vetoable change for the password, from the new value back to the old one. I ignore any veto raised by that revert and rethrow the original exception. If the password itself is vetoed, the confirmation listeners are never asked, and nothing is stored in either case.

The two stores sit in a `synchronized (this)` block. The `setImpl` methods are already synchronized on the instance, so no other `setImpl` call can slip between the two stores and leave a pair that neither caller intended. After the stores, the password and confirmation change events fire in that order, followed by one state replacement. With "secret" for both on a fresh bean, the new path gives two vetoable checks, the password event "" to "secret", the confirmation event "" to "secret", and one state event from the `NewPasswordState` to a `ModifiedPasswordState` built from ("secret", "secret"). No mismatched state is ever installed.

Some edge cases. `PropertyChangeSupport` suppresses an event when old and new values are equal and non-null, so `setPassword` with an unchanged value fires no password event. The state is still rebuilt, and because the new state is a distinct object, the state event still fires. That is reasonable, since a fresh `ModifiedPasswordState` replaces whatever was there, including an `UnmodifiedPasswordState`. `clearImplState` resets the strings through the `setImpl` methods and leaves the password state alone, so it stays silent as before. The constructor never calls `setPasswordState`, so no event is fired during construction. The `changeListeners` support comes from the superclass and is probably ready once `super(aMaestro)` returns.

Callers that use the `setImpl` methods directly, such as the instance bean copying values from its holder, behave as before, because I leave those methods untouched. Copy code that calls `setPasswordState` with an `UnmodifiedPasswordState` keeps working, and it now also produces a "passwordState" change event. That is a visible difference, and it is intended, because that copy is exactly the kind of swap a form needs to hear about. `setDomain`, `setWorkstation` and `setDescription` are not part of this change.

I also update the class javadoc to describe the notification behaviour, and the `validate()` javadoc to point to the state property as the signal that its outcome may have changed. The comment in `setConfirmationPassword` about when the state is rebuilt stays true, since the helper runs at the same point.

A test should pin down several cases. `setPassword` fires exactly one password event and then one state event, and none when it is passed null. `setPasswords` with a veto on the confirmation leaves both values and the state unchanged and sends the password veto listeners a revert. `setPasswords` with a null in either argument throws before any listener runs. A successful `setPasswords` installs one state that validates when the two values match. `setPasswordState` fires with the old and new states as its values.

@@ -10,6 +10,12 @@
  * Base for the user beans with domain, workstation, description, password and confirmation
  * password. The setImpl methods reject null, so once construction ends none of these fields is
  * ever null.
+ * <p>
+ * Both password properties are bound: a change to either one fires a property change event. The
+ * password state is bound as well, so listeners on the password state property learn whenever the
+ * object that decides the outcome of {@link #validate()} is replaced. The password and its
+ * confirmation can be set together with {@link #setPasswords(String, String)}, which vetoes both
+ * values before storing either and installs a single new password state.
  */
 public abstract class NTUserBase extends MaestroWrapper {
     
@@ -38,6 +44,9 @@
 
     private static final String CONFIRMATION_PASSWORD_PROPERTY_NAME=
         "confirmationPassword"; 
+
+    private static final String PASSWORD_STATE_PROPERTY_NAME=
+        "passwordState"; 
     // **********************************************************************
     //
     // Constructors.
@@ -212,15 +221,24 @@
      ** <br>
      **
      ** <br><b>Parameters</b>:
+     ** The password property is bound but not constrained: a change event is fired once the value
+     ** is stored, but no veto listener is consulted. Use {@link #setPasswords(String, String)} to
+     ** have the new value vetoed together with its confirmation.
+     ** <br>
+     **
+     ** <br><b>Parameters</b>:
      ** @param aPassword  - The new aPassword property.
      ** @exception - IllegalArgumentException If aPassword is null
      */
     public void setPassword(String aPassword) {
+        String oldVal = getPassword();
+            setImplPassword(aPassword);
+        // The change event fires only after the store succeeded, so listeners never see a null
+        // value that was rejected.
+        changeListeners.firePropertyChange(getPasswordPropertyName(),oldVal,aPassword);
         // The password state is rebuilt from both stored values each time, so it reflects the pair
         // as it stands after this call.
-        String oldVal = getPassword();
-            setImplPassword(aPassword);
-        setPasswordState(new ModifiedPasswordState(getPassword(), getConfirmationPassword(), isExpandedMode()));
+        rebuildPasswordState();
     }
 
     /**
@@ -232,6 +250,17 @@
      */
     public static String getConfirmationPasswordPropertyName() {
         return CONFIRMATION_PASSWORD_PROPERTY_NAME;
+    }
+
+    /**
+     ** Returns the name used to identify the password state property. <br>
+     ** <br>
+     **
+     ** <br>Returns:
+     ** @return The name used to identify the password state property.
+     */
+    public static String getPasswordStatePropertyName() {
+        return PASSWORD_STATE_PROPERTY_NAME;
     }
 
     /**
@@ -263,13 +292,68 @@
         changeListeners.firePropertyChange(getConfirmationPasswordPropertyName(),oldVal,aConfirmationPassword);
         // The state is rebuilt only after both events, so change listeners run while the previous
         // state is still in place.
-        setPasswordState(new ModifiedPasswordState(getPassword(), getConfirmationPassword(), isExpandedMode()));
+        rebuildPasswordState();
+    }
+
+    /**
+     ** Sets the password and the confirmation password of this <code>NTUserBase</code> as one
+     ** change. Both values are offered to the veto listeners before either is stored, so a veto
+     ** of either one leaves both properties and the password state unchanged. When both are
+     ** accepted they are stored together, a change event is fired for each, and a single new
+     ** password state is built from the pair.
+     * <strong>Note failure to comply this restriction (e.g. passing a null string) will result
+     * in an IllegalArgumentException being thrown.</strong> <br>
+     ** <br>
+     **
+     ** <br><b>Parameters</b>:
+     ** @param aPassword  - The new password property.
+     ** @param aConfirmationPassword  - The new confirmation password property.
+     ** @exception - IllegalArgumentException If aPassword or aConfirmationPassword is null
+     ** @exception - PropertyVetoException If either value is vetoed
+     */
+    public void setPasswords(String aPassword, String aConfirmationPassword) throws PropertyVetoException {
+        // Both values are checked before any listener runs, so a null confirmation can never
+        // leave the password stored on its own.
+        if (aPassword == null) {
+            throw new IllegalArgumentException("param 'aPassword' must be non-null.");
+        }
+        if (aConfirmationPassword == null) {
+            throw new IllegalArgumentException("param 'aConfirmationPassword' must be non-null.");
+        }
+        final String oldPassword = getPassword();
+        final String oldConfirmationPassword = getConfirmationPassword();
+        vetoListeners.fireVetoableChange(getPasswordPropertyName(),oldPassword,aPassword);
+        try {
+            vetoListeners.fireVetoableChange(getConfirmationPasswordPropertyName(),oldConfirmationPassword,aConfirmationPassword);
+        } catch (PropertyVetoException e) {
+            // The password listeners already accepted a change that will not happen, so they are
+            // told it is reverted. A veto of the revert itself is ignored.
+            try {
+                vetoListeners.fireVetoableChange(getPasswordPropertyName(),aPassword,oldPassword);
+            } catch (PropertyVetoException ignored) {
+            }
+            throw e;
+        }
+        // Both values are stored under the same lock the setImpl methods use, so no other setImpl
+        // call can come between the two stores.
+        synchronized (this) {
+            setImplPassword(aPassword);
+            setImplConfirmationPassword(aConfirmationPassword);
+        }
+        changeListeners.firePropertyChange(getPasswordPropertyName(),oldPassword,aPassword);
+        changeListeners.firePropertyChange(getConfirmationPasswordPropertyName(),oldConfirmationPassword,aConfirmationPassword);
+        // Only one state is built, from the complete pair, so no mismatched intermediate state is
+        // ever installed.
+        rebuildPasswordState();
     }
 
     /**
      * Validates the object. If the validation is not successful a
      * PropertyVetoException is thown. If the validation is successful no
      * exception is thrown.
+     * <p>
+     * The outcome depends only on the current password state. Listeners on the password state
+     * property are told whenever that state is replaced, which is when the outcome may change.
      * 
      * @throws PropertyVetoException If the current password state is not valid.
      * 
@@ -400,14 +484,26 @@
     }
 
     /**
-     * Set the object's password state.
+     * Replaces the password state with one built from the stored password and confirmation
+     * password.
+     */
+    private void rebuildPasswordState() {
+        setPasswordState(new ModifiedPasswordState(getPassword(), getConfirmationPassword(), isExpandedMode()));
+    }
+
+    /**
+     * Set the object's password state. A change event for the password state property is fired
+     * after the new state is in place.
      */
     public void setPasswordState(PasswordState state) {
         // Null is refused, so getPasswordState and validate always have a state to use.
         if (state == null) {
             throw new IllegalArgumentException();
         }
+        final PasswordState oldState = passwordState;
         passwordState = state;
+        // Fired after the assignment, so a listener calling validate sees the new state.
+        changeListeners.firePropertyChange(getPasswordStatePropertyName(),oldState,state);
     }// end setPasswordState
     
     /**
